The tutorial screen describes its five pages in three separate places that must agree by hand. Each slide is its own copy-pasted block, the counter text hard-codes "of 5", and the right arrow assumes position 4 is the last page. The counter is also worded differently on the first page than on later ones. The arrows never change with the page, so they can move past either end of the tutorial.

The pages should be defined once, and the counter and last-page checks should follow from that definition. Caption, counter and arrows should always agree with the page on screen. The left arrow should not show on the first page. The right arrow should show on the last page only in education mode, where it leads on to the notification screen.

Today createSlider builds five DefaultSliderView objects in five nearly identical blocks. Each block differs only in its description string and its drawable. The number of pages therefore exists only implicitly, as the count of those blocks. Two other places depend on it. The counter text in onPageSelected has a literal "of 5" with a comment warning that it must match the slides added in createSlider. The right-arrow listener compares getCurrentPosition() against the literal 4 to detect the last page. Adding or dropping a page means touching all three places, and nothing ties them together.

The counter is also written in two places with two spellings. createSlider sets " (  1 of 5 )" by hand, with two spaces after the parenthesis, because onPageSelected does not run for the first page. onPageSelected later writes " ( n of 5  )", with the extra space moved to the end. Going from page 2 back to page 1 therefore shows " ( 1 of 5  )", which differs from the text first shown on page 1. The caption label is handled the same scattered way. It is set once after the slides are added, again inside each arrow listener, and again in onPageSelected. The existing comment admits that one of those writes is redundant.

The arrows never change their visibility. In normal mode, tapping the right arrow on the fifth page calls moveNextPosition(). The slider library cycles its pages, so this probably wraps round to the first page and the counter jumps from " ( 5 of 5  )" to " ( 1 of 5  )". The left arrow on the first page does the reverse, probably landing on page 5. For a tutorial that ends in a GET STARTED button, wrapping round is confusing. In education mode, the right arrow on the last page already leaves for the notification screen, so the arrow has a real purpose there.

I want one source of truth for the pages, plus one routine that derives everything shown about the current page from it. For the source of truth I use two parallel static arrays, one of captions and one of drawable ids, declared next to the other fields. A small holder class per slide would prevent the arrays drifting apart. But it adds a type for what is really two columns of constants, and the file's style is plain and flat. I keep the arrays side by side, with a comment that they must stay the same length. Slides are added in a loop over the caption array, which reproduces exactly the five pages, texts and images used today, in the same order.

The page-state routine, showPageState, takes the slider and updates four views. It sets the label from getCurrentSlider().getDescription(), as today, so the caption still comes from the slide itself. It writes the counter as " ( " + (position + 1) + " of " + SLIDE_DESCRIPTIONS.length + " )". It sets the left arrow to INVISIBLE on position 0 and VISIBLE otherwise. It sets the right arrow to INVISIBLE when the page is the last one and education mode is off. The last-page test sits in a small helper, isLastPage, so the listener and the refresh routine use the same comparison against length - 1 rather than a literal 4.

I use INVISIBLE rather than GONE for the arrows. They flank the slider, and collapsing one would probably shift the slider sideways as the user pages through. INVISIBLE keeps the layout still. The start button keeps its existing GONE in education mode, since that choice is not part of this work.

showPageState runs once at the end of slider setup, at the point where the label is filled today, because getCurrentSlider() needs the slides to be present. It runs again from onPageSelected. This replaces the hand-written initial counter and the separate initial label write, and the counter now has a single spelling. onPageSelected shrinks to looking up the slider and calling the routine. Swipes go through it as well as arrows, so a swipe that probably still wraps round on the cycling pager still leaves the arrows correct for the page that ends up on screen.

The right-arrow listener becomes: if this is not the last page, move next and refresh; otherwise, if in education mode, call goToNotification. In normal mode the arrow is hidden on the last page, so the second branch only guards against a tap slipping through during the visibility change, and it does nothing. The left-arrow listener moves back only when the position is above zero, then refreshes. Both listeners use the final mDemoSlider captured from createSlider. Today each listener looks the slider up again and shadows that variable, which is confusing and unnecessary. The captured label variable is no longer needed.

The arrow listeners still call showPageState right after moving, as they set the label today. moveNextPosition probably dispatches onPageSelected synchronously, which would make the extra call redundant. The refresh is idempotent, though, and calling it directly keeps the listener correct even if the dispatch comes later. The comment claiming the duplicate label write is harmless goes away, since that write no longer exists in that form.

The comment in onCreate says the flag must be set before createSlider so it can decide whether to hide the start button. That is now only half the story: the first refresh inside createSlider also reads isAppEducation to decide the right arrow. I update the comment to say so. The flag is still read from the intent before createSlider, so the ordering stays right.

Worked examples, normal mode. On launch, the counter currently reads " (  1 of 5 )" and both arrows show. After the change it reads " ( 1 of 5 )" and only the right arrow shows. On page 5, a right-arrow tap today probably wraps to page 1 with " ( 1 of 5  )". After the change the right arrow is hidden on page 5, the counter reads " ( 5 of 5 )", and GET STARTED is the way forward. In education mode on page 5, the right arrow stays visible and still calls goToNotification, as before.

Callers are unaffected. MainActivity and MeAppActivity start this activity by class with an intent, and the "AppEducation" extra is read exactly as before. goToMain, the "MeAppTutorial" preferences file and the PENDING_TUTORIAL key are untouched. What a user notices is the uniform counter spacing, the hidden arrows at the ends, and no more wrap-round through the arrows.

A test should cover several things. The counter reads " ( 1 of 5 )" on launch and " ( 3 of 5 )" after two right taps. The left arrow is invisible only on the first page. In normal mode the right arrow is invisible on the last page. In education mode it stays visible there, and a tap on it starts the notification screen. The number of slides added must equal the caption array length. A check that the image and caption arrays have equal length would catch a page added to one table but not the other.

@@ -36,6 +36,30 @@
      */
     boolean   isAppEducation ;
 
+    /**
+     * One caption per tutorial page, in page order. The page counter and the last-page check are
+     * both taken from the length of this table, so a page is added or removed here and nowhere
+     * else. SLIDE_IMAGES must hold exactly one picture for each entry.
+     */
+    private static final String[] SLIDE_DESCRIPTIONS = {
+            "Click thru the tutorial OR tap GET STARTED to choose your personality reading. ENJOY!",
+            "Click 'My Personalities' and enter 3 emotions or adjectives. The app will return your reading!",
+            "Each reading returns a unique blend of personality cards meant solely for you!",
+            "Flip each personality card and read the back. You’ll enjoy a special report full of helpful insight.",
+            "Share your personality cards on Facebook. Add a special message for your friends to enjoy!"
+    };
+
+    /**
+     * The picture for each page, at the same index as its caption in SLIDE_DESCRIPTIONS.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable._demo0,
+            R.drawable._demo1,
+            R.drawable._demo2,
+            R.drawable._demo3,
+            R.drawable._demo4
+    };
+
     @Override
     protected void onCreate(Bundle  savedInstanceState  )
     {
@@ -46,7 +70,8 @@
         setContentView(R.layout.activity_tutorial);
 
         // The flag must be set before createSlider, which reads it to decide whether to hide the
-        // start button.
+        // start button and, through the first page refresh, whether the right arrow stays on the
+        // last page.
         isAppEducation = getIntent().getBooleanExtra("AppEducation", false);
 
         createSlider();
@@ -66,51 +91,16 @@
         mDemoSlider.getLayoutParams().width = getWidthPercentage(66.5);
         mDemoSlider.getLayoutParams().height = getWidthPercentage(126.0);
 
-        TextView pageNumber = (TextView)findViewById( R.id.page_number );
-        // The counter is set here by hand because onPageSelected fires only on later page changes,
-        // not for the first page.
-        pageNumber.setText(" (  1 of 5 )");
-
-        DefaultSliderView defaultSliderView0 = new DefaultSliderView(this);
-        defaultSliderView0
-                .description("Click thru the tutorial OR tap GET STARTED to choose your personality reading. ENJOY!")
-                .image(R.drawable._demo0)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-        mDemoSlider.addSlider(defaultSliderView0);
-
-        DefaultSliderView defaultSliderView1 = new DefaultSliderView(this);
-        defaultSliderView1
-                .description("Click 'My Personalities' and enter 3 emotions or adjectives. The app will return your reading!")
-                .image(R.drawable._demo1)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-        mDemoSlider.addSlider(defaultSliderView1);
-
-        DefaultSliderView defaultSliderView2 = new DefaultSliderView(this);
-        defaultSliderView2
-                .description("Each reading returns a unique blend of personality cards meant solely for you!")
-                .image(R.drawable._demo2)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-        mDemoSlider.addSlider(defaultSliderView2);
-
-        DefaultSliderView defaultSliderView3 = new DefaultSliderView(this);
-        defaultSliderView3
-                .description("Flip each personality card and read the back. You’ll enjoy a special report full of helpful insight.")
-                .image(R.drawable._demo3)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-        mDemoSlider.addSlider(defaultSliderView3);
-
-
-        DefaultSliderView defaultSliderView4 = new DefaultSliderView(this);
-        defaultSliderView4
-                .description("Share your personality cards on Facebook. Add a special message for your friends to enjoy!")
-                .image(R.drawable._demo4)
-                .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-
-        mDemoSlider.addSlider(defaultSliderView4);
+        // One slide per row of the page tables, in page order.
+        for (int i = 0; i < SLIDE_DESCRIPTIONS.length; i++) {
+            DefaultSliderView slide = new DefaultSliderView(this);
+            slide
+                    .description(SLIDE_DESCRIPTIONS[i])
+                    .image(SLIDE_IMAGES[i])
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+
+            mDemoSlider.addSlider(slide);
+        }
 
 
 
@@ -126,10 +116,9 @@
         mDemoSlider.stopAutoCycle();
 
 
-        final TextView label = (TextView)findViewById( R.id.label );
-        // This fills the label with the first slide's description before any page change has
-        // happened.
-        label.setText(mDemoSlider.getCurrentSlider().getDescription());
+        // onPageSelected fires only on later page changes, so the first page's caption, counter
+        // and arrows are filled in here once the slides exist.
+        showPageState(mDemoSlider);
 
 
         ImageView btnRight = (ImageView) findViewById(R.id.right);
@@ -137,16 +126,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Positions are zero-based, so 4 is the fifth and last slide. Only in education
-                // mode does the right arrow leave the tutorial from there.
-                if (isAppEducation && mDemoSlider.getCurrentPosition() == 4) {
+                // The right arrow never wraps round from the last page. Only in education mode
+                // does it stay there, and then it leaves the tutorial.
+                if (!isLastPage(mDemoSlider)) {
+                    mDemoSlider.moveNextPosition();
+                    showPageState(mDemoSlider);
+                } else if (isAppEducation) {
                     goToNotification();
-                } else {
-                    MySlider mDemoSlider = (MySlider) findViewById(R.id.slider);
-                    mDemoSlider.moveNextPosition();
-                    // onPageSelected writes the same description, so setting it here as well is
-                    // harmless.
-                    label.setText(mDemoSlider.getCurrentSlider().getDescription());
                 }
             }
         });
@@ -157,9 +143,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MySlider mDemoSlider = (MySlider)findViewById( R.id.slider );
-                mDemoSlider.movePrevPosition();
-                label.setText(mDemoSlider.getCurrentSlider().getDescription());
+                // The left arrow never wraps round from the first page to the last one.
+                if (mDemoSlider.getCurrentPosition() > 0) {
+                    mDemoSlider.movePrevPosition();
+                    showPageState(mDemoSlider);
+                }
             }
         });
         Button btnStarted = (Button) findViewById(R.id.started);
@@ -174,6 +162,41 @@
         }
 
     }
+    /**
+     * Brings the caption, the "n of N" counter and the two arrows in line with the page the
+     * slider shows now. It runs once when the slider is built and again after every page change,
+     * whether that change comes from a swipe or from an arrow.
+     */
+    private void showPageState(MySlider mDemoSlider) {
+        TextView label = (TextView)findViewById( R.id.label );
+        TextView pageNumber = (TextView)findViewById( R.id.page_number );
+        ImageView btnLeft = (ImageView) findViewById(R.id.left);
+        ImageView btnRight = (ImageView) findViewById(R.id.right);
+
+        int position = mDemoSlider.getCurrentPosition();
+
+        label.setText(mDemoSlider.getCurrentSlider().getDescription());
+        // The zero-based position is shifted by one, so position 2 shows " ( 3 of 5 )" while the
+        // table holds five pages.
+        pageNumber.setText(" ( " + (position + 1) + " of " + SLIDE_DESCRIPTIONS.length + " )");
+
+        // There is no page before the first one, so the left arrow is hidden there. INVISIBLE
+        // keeps its space, so the slider does not shift sideways.
+        btnLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // On the last page the right arrow stays only when it has somewhere to go: in education
+        // mode it opens the notification screen, otherwise GET STARTED is the way on.
+        btnRight.setVisibility(isLastPage(mDemoSlider) && !isAppEducation
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Positions are zero-based, so the last page sits one below the number of pages.
+     */
+    private boolean isLastPage(MySlider mDemoSlider) {
+        return mDemoSlider.getCurrentPosition() == SLIDE_DESCRIPTIONS.length - 1;
+    }
+
     private void goToMain() {
         SharedPreferences sharedPref = getSharedPreferences("MeAppTutorial", PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -197,14 +220,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        TextView   label = (TextView)findViewById( R.id.label );
-
-        TextView   pageNumber = (TextView)findViewById( R.id.page_number );
         MySlider   mDemoSlider = (MySlider)findViewById( R.id.slider );
-        label.setText(mDemoSlider.getCurrentSlider().getDescription());
-        // The zero-based position is shifted by one, so position 2 shows "( 3 of 5 )". The total
-        // of 5 is fixed text and must match the number of slides added in createSlider.
-        pageNumber.setText( " ( " + ( mDemoSlider.getCurrentPosition() + 1) + " of 5  )");
+        showPageState(mDemoSlider);
     }
 
     @Override
